Callers who only want to know whether measurement is available get a raw status Int and must know which platform constant means enabled. Offer a plain yes-or-no answer to that question, so the comparison isn't repeated at call sites. The raw status must stay available unchanged.

Today the only way to ask about availability is getMeasurementApiStatus, which resumes with whatever Int the platform reports. Its comment says no more than that, so a caller who wants to skip registration when measurement is off has to find the right constant on MeasurementManager and write the comparison. An Int also invites mistakes: comparing against a bare literal or testing for "not disabled" compiles just as well as the correct check. Since this class exists to hide the platform's calling conventions, the interpretation belongs here.

I add isMeasurementApiEnabled, a suspend function that awaits getMeasurementApiStatus and compares the result with MeasurementManager.MEASUREMENT_API_STATE_ENABLED. Building on the existing call keeps a single route to the platform, with the same executor and continuation handling. Changing getMeasurementApiStatus to return a Boolean or an enum would break anyone who uses the Int, and would lose detail if the platform reports other states. I also extend its comment to say what to compare the Int with, and the header comment to describe the new call.

The comparison is for equality with the enabled constant, not inequality with the disabled one. If the platform reports MEASUREMENT_API_STATE_ENABLED, the present call gives that Int and the new one gives true. If it reports MEASUREMENT_API_STATE_DISABLED, the present call gives that Int and the new one gives false. Any value this code doesn't recognise also gives false, which is the cautious answer for someone deciding whether to register.

A platform error isn't turned into false. It is thrown from the status call and passes straight through, because a failed query is not the same as measurement being switched off, and hiding it would make faults look like a user's choice. Tests should pin down true for the enabled constant, false for the disabled constant and for an arbitrary other Int, and that an error from the platform reaches the caller.

@@ -5,6 +5,8 @@
  * the executor, so the callback runs directly on whichever thread the platform delivers it. The
  * request wrapper types are turned into platform objects with toPlatformRequest before the call.
  * The register and delete calls discard their result and only signal completion or failure.
+ * isMeasurementApiEnabled makes no platform call of its own: it interprets the status Int from
+ * getMeasurementApiStatus, so callers need not know the platform's state constants.
  */
 package app.measurement
 
@@ -25,7 +27,17 @@
         context.getSystemService(MeasurementManager::class.java)!!
 
     /**
-     * Resumes with the status Int reported by the platform.
+     * Returns true only when the platform reports MEASUREMENT_API_STATE_ENABLED. Every other
+     * status, including one this code does not know, counts as not enabled. A platform error is
+     * thrown as from getMeasurementApiStatus and is not reported as false.
+     */
+    suspend fun isMeasurementApiEnabled(): Boolean =
+        getMeasurementApiStatus() == MeasurementManager.MEASUREMENT_API_STATE_ENABLED
+
+    /**
+     * Resumes with the status Int reported by the platform, to be compared with the
+     * MEASUREMENT_API_STATE constants of MeasurementManager. Use isMeasurementApiEnabled when
+     * only a yes or no is needed.
      */
     suspend fun getMeasurementApiStatus(): Int = suspendCancellableCoroutine { cont ->
         measurementManager.getMeasurementApiStatus(
